When a notice list is already on screen, a pull does not say in words how it ended. A successful refresh gives no message, so an unchanged list looks as if nothing happened. A failure that is not a network-library error just closes the pull silently.

A successful refresh that brings notices should briefly say how many. A failure that is silent today should say what failed and how to retry, naming the page when loading more. These messages must not pile up or outlast the page. First loads, the error page and existing network error texts stay as they are.

The place where the silence comes from is `onError`. When `isListShown` is true it calls `hideLoading()` and then checks whether the throwable is a `VolleyError`. If it is, `VolleyErrorHelper.handleError` gets it, and the comment there says this is where the toast comes from. If it is not, there is no other branch. The spinner goes away and the user is left with the same list and no hint that anything went wrong.

The success path has a milder form of the same gap. `onNext` clears the old items on a refresh, adds the new ones and hands the count to `showNoticeList`. It says nothing itself. When the server returns the same ten notices as before, the result on screen is identical to a pull that was ignored. The count is already in hand at that point, so a short confirmation costs nothing extra to compute.

I want words only where the screen does not already speak. A first load replaces a loading view with a list, which is its own answer. A refresh that comes back with nothing leaves no count worth announcing, so I keep quiet there too. A successful pull for a further page puts new items under the user's finger, so it needs no message either. That leaves a refresh with at least one item, and the failures that are mute today.

Deciding whether a response belongs to a first load needs some care. The flag `isListShown` is set to true at the end of showing a list, so reading it after `showNoticeList` would make the first load look like a pull. I read it into a local `isPull` before the call and use that afterwards. The condition is then `isRefresh && isPull && size > 0`, which is narrow enough that the initial page stays free of a toast.

The wording of the success text depends on what the count means. The comment on `PAGE_SIZE` says a page with fewer than 10 items is the last one. For a refresh that asks for page 1, a short page is therefore the whole list, and its size is the total. For a full page that claim would be wrong, because more may follow. So I use two texts: one that gives a total, and one that only speaks of the first items.

Some values make this concrete. A refresh that returns 4 notices to a list already on screen says nothing today; it will say "已刷新, 共4条公告". With 10 notices the comparison `size < PAGE_SIZE` is false, so the text is "已刷新前10条公告". With 0 notices there is no message, before or after. I avoid calling them the newest ten, because nothing here establishes the order in which the server sends them.

For failures, take an `IllegalStateException` arriving while the user pulls for page 3. Today `loadAllList(false)` runs, the loading indicator is hidden, and that is all. With the new branch the user also reads "第3页公告加载失败, 请上拉重试". The advice to pull up again is honest, because the existing comment states that the page number does not move and the next pull asks for the same page. For a failed refresh the text is "公告刷新失败, 请下拉重试", without a page number, since page 1 means nothing to someone who has just pulled down.

I leave the `VolleyError` path with its own helper. Adding my text on top would give two toasts for one failure, and the helper probably picks better words for a timeout or a missing connection than I could here. The full-screen branch also stays quiet: the comment there says the error page takes the place of the loading view without a toast, and that page already explains itself.

Toasts queue on Android, which matters with pulls. Someone who refreshes twice quickly would read the first result while looking at the second. I keep the last one in `mPullToast` and cancel it before showing another, so only the latest outcome is up. The same cancel runs just before `handleError`, otherwise a lingering success message could sit in front of the network error that follows it.

The message also has to go when the page goes. `destory` already disposes the request and sets the view to null, so it is the natural point to cancel a toast that is still up. Without that, a user who refreshes and leaves at once would read about notices on top of another screen. It also drops the reference to a toast built with the view's context. `NoticeListFragment` already calls `destory`, so it needs no change.

One alternative is to give the view a method for showing a message and let the fragment draw it. That would be a cleaner split, but it widens an interface that other code implements, for a few short texts. This presenter already passes `mNoticeListView.context()` to a helper that raises toasts, so building one from the same context follows the pattern in place. If more screens want this later, moving it into the view is still open.

Another alternative is to put the texts into string resources. That is worth doing if the app is ever translated, but the log text in this class is already a Chinese literal, and I would rather keep the change in one place. I collect the four texts as constants next to `PAGE_SIZE`, each with a line saying when it is used. Numbers are formatted with `Locale.CHINA`, so the digits do not vary with the device's language.

For testing, I keep choosing the words apart from showing them. `refreshText` and `failText` are static, take plain values and touch no Android class, and they are package-private so a test beside the class can call them. The cases worth pinning are the boundary at 9 and 10 items, a failed refresh, and a failed page 3. A test that loads this class may still need the Android stubs, since it holds a `Toast` field.

The rest is behaviour around the toast. A test with a fake view should check that a first successful load raises no message and a second one does. It should also check that a refresh returning an empty list raises none, and that a plain exception on a visible list raises exactly one. It should confirm that a `VolleyError` still goes to `handleError` without an extra text from here, and that calling `destory` with a message up cancels it. Finally, the comment above the failure branch and the one at the top of the class both describe how a pull ends, so they have to mention the messages too.

@@ -3,10 +3,15 @@
  * last one that loaded successfully. Each request goes through GetNoticeList with a
  * NoticeListObserver that remembers whether it is a refresh and which page it asked for. Results
  * are merged into mNoticeInfos and a copy is rendered, while isListShown decides whether loading
- * and errors appear full-screen or only end a pull. setNoticeListView must be called before any
- * load, and destory drops the view so that late results are ignored.
+ * and errors appear full-screen or only end a pull. A pull on a list that is already on screen
+ * also ends in words: a refresh says how many notices it brought, and a failure that is not a
+ * VolleyError says what failed and how to try again. Only the latest of these messages is up at
+ * any time. setNoticeListView must be called before any load, and destory drops the view so that
+ * late results are ignored, and takes down a message that is still up.
  */
 package com.nornenia.community.mvp.presenters;
+
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.nornenia.community.data.RetNotice;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,8 +36,18 @@
 	private static final String TAG = "NoticeListPresenter";
 	/** 每页条数, 不足一页即最后一页 */
 	private static final int PAGE_SIZE = 10;
+	/** 下拉刷新成功且不足一页: 公告已全部取到, %d 为总条数 */
+	private static final String TEXT_REFRESHED_ALL = "已刷新, 共%d条公告";
+	/** 下拉刷新成功且取满一页: 后面可能还有, %d 为本次条数 */
+	private static final String TEXT_REFRESHED_PAGE = "已刷新前%d条公告";
+	/** 下拉刷新失败 */
+	private static final String TEXT_REFRESH_FAILED = "公告刷新失败, 请下拉重试";
+	/** 上拉加载失败, %d 为没有取到的那一页 */
+	private static final String TEXT_LOAD_MORE_FAILED = "第%d页公告加载失败, 请上拉重试";
 
 	private NoticeListView mNoticeListView;
+	/** 最近一条下拉/上拉结果提示, 没有时为null */
+	private Toast mPullToast;
 	private final GetNoticeList mGetNoticeList;
 	private final GetNoticeList.Params mParams;
 	private final List<RetNotice.NoticeInfo> mNoticeInfos = new ArrayList<>();
@@ -72,6 +88,8 @@
 
 	public void destory() {
 		mGetNoticeList.dispose();
+		// A message about this list must not stay up over the next screen.
+		cancelPullMessage();
 		mNoticeListView = null;
 	}
 
@@ -114,6 +132,45 @@
 		isListShown = true;
 	}
 
+	/**
+	 * 下拉刷新成功后的提示文字, size 为本次取到的条数
+	 */
+	static String refreshText(int size) {
+		// A short first page is the whole list, e.g. 4 items of 10, so its size is the total.
+		// After a full page there may be more, so the text only speaks of the first items.
+		String format = size < PAGE_SIZE ? TEXT_REFRESHED_ALL : TEXT_REFRESHED_PAGE;
+		return String.format(Locale.CHINA, format, size);
+	}
+
+	/**
+	 * 下拉或上拉失败后的提示文字, pageIndex 为请求的页
+	 */
+	static String failText(boolean isRefresh, int pageIndex) {
+		if (isRefresh) {
+			return TEXT_REFRESH_FAILED;
+		}
+		return String.format(Locale.CHINA, TEXT_LOAD_MORE_FAILED, pageIndex);
+	}
+
+	/**
+	 * 显示一条结果提示, 先收起上一条, 避免连续操作时提示排队
+	 */
+	private void showPullMessage(String text) {
+		cancelPullMessage();
+		mPullToast = Toast.makeText(mNoticeListView.context(), text, Toast.LENGTH_SHORT);
+		mPullToast.show();
+	}
+
+	/**
+	 * 收起还在显示的结果提示
+	 */
+	private void cancelPullMessage() {
+		if (mPullToast != null) {
+			mPullToast.cancel();
+			mPullToast = null;
+		}
+	}
+
 	private final class NoticeListObserver extends DefaultObserver<List<RetNotice.NoticeInfo>> {
 		private final boolean isRefresh;
 		private final int pageIndex;
@@ -134,7 +191,15 @@
 				mNoticeInfos.clear();
 			}
 			mNoticeInfos.addAll(noticeInfos);
-			showNoticeList(noticeInfos.size());
+			// showNoticeList sets isListShown, so it is read first: the first load is not a pull
+			// and gets no message.
+			boolean isPull = isListShown;
+			int size = noticeInfos.size();
+			showNoticeList(size);
+			// Further pages show themselves, and an empty refresh has no count to tell.
+			if (isRefresh && isPull && size > 0) {
+				showPullMessage(refreshText(size));
+			}
 		}
 
 		@Override
@@ -147,13 +212,18 @@
 				// 页数不变, 下次上拉仍加载这一页
 				mNoticeListView.loadAllList(false);
 			}
-			// Once a list is on screen, a failure only ends the pull and shows a toast through
-			// handleError. Before that, the error page replaces the loading view and no toast is
-			// shown.
+			// Once a list is on screen, a failure only ends the pull and says so in a toast: a
+			// VolleyError gets its text from handleError, anything else from failText, e.g. a
+			// failed pull for page 3 names page 3. Before that, the error page replaces the
+			// loading view and no toast is shown.
 			if (isListShown) {
 				mNoticeListView.hideLoading();
 				if (e instanceof VolleyError) {
+					// An older message must not hold up the one from handleError.
+					cancelPullMessage();
 					VolleyErrorHelper.handleError((VolleyError) e, mNoticeListView.context());
+				} else {
+					showPullMessage(failText(isRefresh, pageIndex));
 				}
 			} else {
 				if (e instanceof VolleyError) {
